The touch interception in MyGalleryCal is harder to read and change than it needs to be. The up and down flips repeat the same animation loading, flipper null check and setup, differing only in the animation pair and whether the next or previous view is shown. The two horizontal branches do the same thing. The switch uses raw action numbers. The three constructors repeat the same setup, and there is a leftover unused local. I want this cleaned up with identical behaviour so a later change to the flip only has to be made once.

The gallery's interception handler does two jobs in its move case. If a single-finger drag is mostly vertical and long enough, it flips the static ViewFlipperAdapter.flipper. If the drag is mostly horizontal, it marks the gesture as swiped and intercepts it. Both vertical branches repeat the same sequence. Each checks the flipper for null, loads an in and an out animation through AnimationUtils.loadAnimation, sets them on the flipper, and calls showNext or showPrevious. The only differences are the animation resources (push_left_in and push_left_out against push_right_in and push_right_out) and the direction of the flip. Even the context reference is written two ways: one call passes `context` and the others pass `this.context`.

That duplication is the main weakness. Suppose someone wants to change the animations, add a duration, or make the flip conditional on something. They have to touch two near-identical blocks and keep them in step. I want a single private helper that takes the direction as a boolean. It reads the static flipper once, returns early if it is null, picks the two resource ids with a conditional, loads and sets both animations, and then calls showNext or showPrevious. The move case then reduces to `flipCalendar(curY < 0F)` followed by setting swtch and breaking.

I considered keeping two small helpers, one per direction. That still duplicates the body. I also considered passing the two resource ids plus the direction. That makes the call site carry details that belong to the flip itself. A single boolean matches how the code already decides: curY below zero means upward, which means next. The order of operations inside the helper stays as it is now. The in animation is loaded before the out animation, in is set before out, and the show call comes last. Nothing observable about the flipper changes.

The null handling moves with the flip. Today each branch wraps its work in `if (flipper != null)`, and after that `swtch = true` runs regardless of the result. With the helper, the early return covers the null case. The swtch assignment stays outside the helper in the move case, so a vertical drag past the threshold is still intercepted when there is no flipper. The existing comment says exactly that, and I keep it next to the call with a short note on which direction shows which view.

The horizontal part has a second, smaller redundancy. It sets swiped and swtch when curX is below zero, and does the same again when curX is above zero. I looked at whether the condition can even be false there. The code only reaches it when the vertical test `Math.abs(curY) * 2.0F >= Math.abs(curX)` fails. That means Math.abs(curX) is strictly greater than twice Math.abs(curY), which is at least zero, so curX cannot be zero. Touch coordinates are finite, so a NaN difference is not a realistic case. The condition is therefore always true on that path, and the honest form is to set both flags unconditionally, with a comment that says a mostly horizontal drag in either direction is taken.

The switch also uses bare numbers: 0, 1, 2 and 3. The comments already call them ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Replacing them with MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL changes no value, because those constants are exactly those integers. MotionEvent is already imported. The switch still runs on event.getAction(), so the comparison is unchanged. I do not switch to getActionMasked, since that could change which events match a case for multi-pointer actions. Those are already filtered out by the pointer-count guard, but I do not want to change that behaviour as part of a cleanup.

There is also `boolean tched = touching;`. It is assigned and never read in the method. It is a local, so removing it cannot affect anything outside, and it only misleads readers into thinking the previous touching state matters.

The constructors each set this.context and then call initSwipeThreshold. I fold the context assignment into the shared setup method and rename it init, so each constructor becomes super(...) followed by init(context). The method is private, so the rename cannot affect other code. I keep the three constructors as separate super calls rather than chaining them with this(...). Chaining the two-argument form into the three-argument one would mean picking a default style attribute myself. That could subtly change how the Gallery is styled when inflated from XML, which is not a refactor. The field `context` keeps its name and package-private visibility, and it is still assigned before anything reads it.

The static fields swiped and touching keep their names, types and meaning, since other code may read them. The down case still records downX, downY and resets pressCount. It still sets touching and hands the event to super.onTouchEvent. The up and cancel cases still clear both flags. onFling still returns false. The return value of onInterceptTouchEvent is still swtch.

Take an example with density 1.5. The threshold is (int)(1.5 * 40 + 0.5), which is 60. Take a move with dx = 20 and dy = -70. Today the vertical test passes (140 >= 20) and the length test passes (70 is not below 60). Since curY is negative, the first branch loads push_left_in and push_left_out, sets them, calls showNext, and returns true. With the new lines the same test passes and flipCalendar(true) runs. It picks push_left_in and push_left_out, sets them in the same order, calls showNext, and the method returns true.

A second example: dx = -90 and dy = 30. Today 60 >= 90 is false, so the code reaches the horizontal part. curX is below zero, so swiped and swtch become true and the method returns true. With the new lines the vertical test fails the same way, the unconditional block sets swiped and swtch, and the result is again true with swiped set. A short vertical move such as dx = 5 and dy = 40 breaks out before any flip in both versions and returns false.

One edge is the comparison `curY < 0F` when curY is exactly zero. In that case the length check only lets it through if the threshold is zero, and today it would go to the else branch and show the previous view. The boolean passed to the helper is false for zero as well, so it also shows the previous view. The edge matches.

A test should pin down both flip directions, with the right animation pair and the right show call. It should check that a vertical drag past the threshold returns true even when ViewFlipperAdapter.flipper is null, without throwing. It should check that a drag under the threshold returns false, and that leftward and rightward horizontal drags both set swiped and return true. Finally, it should check that up and cancel clear touching and swiped.

The file's style carries over. Tabs are used for indentation, braces sit on the same line, and single-statement ifs have no braces where the file already does that. Comments explain intent in full sentences, and I update the existing method comment and the move-case comments so they describe where the work now happens.

@@ -39,28 +39,48 @@
 
 	public MyGalleryCal(Context context) {
 		super(context);
-		this.context = context;
-		initSwipeThreshold(context);
+		init(context);
 	}
 
 	public MyGalleryCal(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initSwipeThreshold(context);
+		init(context);
 	}
 
 	public MyGalleryCal(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initSwipeThreshold(context);
+		init(context);
 	}
 
 	/**
-	 * At density 1.5 this gives (int)(60 + 0.5) = 60 pixels.
+	 * Shared by all constructors: keeps the context for the flip animations and turns about 40 dp
+	 * into the swipe threshold. At density 1.5 this gives (int)(60 + 0.5) = 60 pixels.
 	 */
-	private void initSwipeThreshold(Context context) {
+	private void init(Context context) {
+		this.context = context;
 		float density = context.getResources().getDisplayMetrics().density;
 		this.swipeThreshold = ((int) (density * 40.0F + 0.5F));
+	}
+
+	/**
+	 * Flips the shared ViewFlipperAdapter.flipper: with next true it shows the next view using the
+	 * push_left animations, otherwise the previous view using the push_right animations. Does
+	 * nothing when the flipper is null.
+	 */
+	private void flipCalendar(boolean next) {
+		ViewFlipper flipper = ViewFlipperAdapter.flipper;
+		if (flipper == null)
+			return;
+		int inRes = next ? R.anim.push_left_in : R.anim.push_right_in;
+		int outRes = next ? R.anim.push_left_out : R.anim.push_right_out;
+		Animation inAnimation = AnimationUtils.loadAnimation(this.context, inRes);
+		Animation outAnimation = AnimationUtils.loadAnimation(this.context, outRes);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		if (next)
+			flipper.showNext();
+		else
+			flipper.showPrevious();
 	}
 
 	@Override
@@ -75,11 +95,10 @@
 		if (event.getPointerCount() > 1)
 			return false;
 		boolean swtch = false;
-		boolean tched = touching;
 		switch (event.getAction()) {
 		// ACTION_DOWN records the start point and passes the event to the Gallery so it can track
 		// the press.
-		case 0:
+		case MotionEvent.ACTION_DOWN:
 			this.downX = event.getX();
 			this.downY = event.getY();
 			this.pressCount = 0;
@@ -87,12 +106,12 @@
 			super.onTouchEvent(event);
 			break;
 		// ACTION_UP and ACTION_CANCEL end the gesture and reset both static flags.
-		case 1:
-		case 3:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			swiped = false;
 			break;
-		case 2:
+		case MotionEvent.ACTION_MOVE:
 			float curX = event.getX() - this.downX;
 			float curY = event.getY() - this.downY;
 			// Mostly vertical drags flip the shared ViewFlipper
@@ -100,41 +119,19 @@
 				// Shorter than the threshold it is no swipe yet, and the gesture is left alone.
 				if (Math.abs(curY) < this.swipeThreshold)
 					break;
-				// The flipper is static and may be null; the gesture is then still intercepted,
-				// but nothing flips.
-				ViewFlipper flipper = ViewFlipperAdapter.flipper;
-				Animation inAnimation;
-				Animation outAnimation;
+				// Upward shows the next view, downward the previous one. The flipper is static and
+				// may be null; the gesture is then still intercepted, but nothing flips.
 				// For example, with a threshold of 60, dy = -70 and dx = 20 pass the vertical test
 				// (140 >= 20) and the length test, so showNext runs with the push_left animations.
-				if (curY < 0F) {
-					if (flipper != null) {
-						inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_left_in);
-						outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-						flipper.setInAnimation(inAnimation);
-						flipper.setOutAnimation(outAnimation);
-						flipper.showNext();
-					}
-				} else {
-					if (flipper != null) {
-						inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_right_in);
-						outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.push_right_out);
-						flipper.setInAnimation(inAnimation);
-						flipper.setOutAnimation(outAnimation);
-						flipper.showPrevious();
-					}
-				}
+				flipCalendar(curY < 0F);
 				swtch = true;
 				break;
 			}
-			// A drag that is mostly horizontal is taken by this gallery and marked as swiped.
-			if (curX < 0F) {
-				swiped = true;
-				swtch = true;
-			} else if (curX > 0F) {
-				swiped = true;
-				swtch = true;
-			}
+			// A drag that is mostly horizontal, in either direction, is taken by this gallery and
+			// marked as swiped. Failing the vertical test means |curX| > 2 * |curY|, so curX is
+			// never zero here.
+			swiped = true;
+			swtch = true;
 			break;
 		}
 		return swtch;
